The format tests for the transmitter screen cover too little. Cancelling is tried for TX1 only, and its check would pass even if the request byte it looks for were wrong. A TX2 format that the node answers is not tried in the format cases, and neither is a TX1 format that it leaves unanswered. Formatting wipes recordings, so a request for the wrong channel or a false success matters. Cover asking, cancelling, confirming and silence for both channels, and make sure each request goes only to the channel that was picked. Every existing check must stay.

The format cases rest on two request bytes. The simulated node withholds its reply when the flag tx2FormatUnanswered is set and params[0] is 0x17, and the cancel case scans booMax.received for a first byte of 0x11. So 0x17 stands for the TX2 format and 0x11 for the start of a format request, as the comment in the cancel case puts it. No format case shows that either byte is what a confirmed format actually sends.

That makes the cancel case weaker than it looks. It only asserts an absence. If the screen sent some other byte for a TX1 format, the loop would still find no 0x11 and pass. Part of that is covered by storage[0] staying at 30, but the frame check proves little until a confirmed format is shown to deliver the same byte. I want the positive and negative checks to share one value.

The second gap is the channel. The cancel case picks R.id.tx1_cl and looks only for 0x11. Suppose a cancelled format let a frame starting with 0x17 through: message[0] == 0x11 is false for it, the assertFalse holds, and storage[0] is probably still 30 because the frame concerns TX2. The present lines accept that. When the check covers both bytes, the same frame fails the case.

The confirmed TX1 case has the mirror problem. It checks that storage[0] becomes 100 and that the title is Formatting_succeed_tx1, but a screen that formats both channels on one confirmation satisfies both. Since a format clears recordings, that is the mistake I most want caught. After confirming TX1 I therefore require a 0x11 frame and forbid a 0x17 frame.

The name formatIsAskedThenConfirmed also promises that the question comes before the action, yet the body clicks the row and the confirm button back to back and looks only at the end. A request sent as soon as the row is picked would go unnoticed. I let 2000 ms pass between the pick and the answer and require that no TX1 request has arrived by then. Without the wait, a request still queued could slip past the check.

For silence, the boolean flag is the limit. It can mute exactly one request, since 0x17 is written into the condition. A second boolean for TX1 would work, but it would double the condition and allow both to be set by accident. I prefer a single field holding the first byte of the request to leave unanswered, compared directly with params[0]. It stays volatile for the reason its comment gives.

That field needs a resting value that matches nothing. Zero or minus one would be wrong: params[0] is a signed byte, so a first byte of 0xFF widens to -1 and would be muted by a -1 default, and 0 is an ordinary first byte. I use 0x100, which is 256 and lies outside -128 to 127. With it, every non-empty frame fails the comparison and an empty one stops at the length check, so replies pass through as they do with the flag at false.

Take a frame whose first byte is 0x11. Today, even with tx2FormatUnanswered set to true, params[0] == 0x17 is false and the node's replies are returned, so a silent TX1 cannot be simulated at all. With the field set to 0x11 the comparison is true and an empty list is returned. A frame starting with 0x17 is muted when the field is 0x17, exactly as the flag mutes it now.

The override still calls super.onVendorMessage first and only then decides about the reply. I keep that order. It means a muted format is probably carried out by the node, and only the answer is lost, which is the interesting case: the screen must not claim a success it has no confirmation of. It also means I should not assert anything about storage in the silent cases, because that would test the simulation rather than the screen.

For the unanswered TX1 format I have to be careful about the expected text. The strings these cases already use are Formatting_succeed_tx1, Formatting_tx2 and Formatting_failed_tx2. A matching TX1 failure string probably exists, but that still has to be checked, so I do not depend on it. Instead I remember the title right after confirming, wait until it changes, and require that it has changed and is neither the TX1 success nor the TX2 failure.

The answered TX2 format gets the same treatment. After 2000 ms the node must have received 0x17 and not 0x11, storage[0] must still be 30, and the title must be none of the TX2 progress text, the TX2 failure or the TX1 success. I do not assert a value for the TX2 storage, since its index is an inference; storage[0] is the slot these cases already use for TX1, and leaving it alone is the property I care about.

The open-pick-answer sequence would now appear in six cases, so I give it one private method that returns the dialog showing after the pick. Returning the dialog, rather than taking the button as a second argument, is what lets the confirmed case look at the frames while the question is still open. The frame scan, the title read and the bounded wait become small methods too, each with a single meaning.

The wait keeps its present bound of 200 rounds of 100 ms, about 20 s, so the unanswered TX2 case has as long as it has today. It still checks the progress text immediately after confirming and the failure text at the end. I add that the 0x17 frame really arrived, because a failure message caused by a request that never left the screen would be a different fault from a missing reply.

What these cases should pin down, then, is a small table: for each channel, cancelling sends no format request of either kind, and confirming sends the right one. For the answered formats, the other channel's request must also be absent. The main assumption to confirm when the cases run is that 0x11 is used for TX1 alone. If TX2 also sends it, the new TX2 case fails at once and shows it, which is better than leaving the assumption buried in a loop that only ever looks for absence.

@@ -3,6 +3,7 @@
 import static no.nordicsemi.android.nrfmesh.node.StandInNodes.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,20 @@
 /** The BooMax TX and data-set screens on a stand-in BooMax: each setting reaches the node and shows back. */
 @RunWith(RobolectricTestRunner.class)
 public class NodeDataTxSetActivity_BooMaxTest {
+    /** First bytes of the requests that format TX1 and TX2; NO_REQUEST is beyond any byte value. */
+    private static final int FORMAT_TX1 = 0x11, FORMAT_TX2 = 0x17, NO_REQUEST = 0x100;
+
     /**
+     * First byte of the request the node leaves without a reply.
      * volatile makes the write from the test thread visible to whichever thread calls
      * onVendorMessage.
      */
-    private volatile boolean tx2FormatUnanswered;
+    private volatile int unansweredRequest = NO_REQUEST;
     private final BooMaxBehaviour booMax = new BooMaxBehaviour() {
         @Override
         public List<byte[]> onVendorMessage(int src, int opCode, byte[] params) {
             List<byte[]> replies = super.onVendorMessage(src, opCode, params);
-            return tx2FormatUnanswered && params.length > 0 && params[0] == 0x17 ? new ArrayList<>() : replies;
+            return params.length > 0 && params[0] == unansweredRequest ? new ArrayList<>() : replies;
         }
     };
     private NodeDataTxSetActivity_BooMax screen;
@@ -52,6 +57,29 @@
         node = StandInNodes.addSelectedNode("BM-0001", booMax);
         screen = Robolectric.buildActivity(NodeDataTxSetActivity_BooMax.class).setup().get();
         idle(3000);
+    }
+
+    /** Opens the format dialog, picks a channel's row and returns the dialog that then asks. */
+    private Dialog askToFormat(int channelRow) {
+        screen.findViewById(R.id.clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(channelRow).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean nodeReceived(int request) {
+        for (byte[] message : booMax.received) {
+            if (message.length > 0 && message[0] == request) return true;
+        }
+        return false;
+    }
+
+    private String title() {
+        return screen.dialogTitle.getText().toString();
+    }
+
+    /** Polls in 100 ms steps for at most 200 rounds, about 20 s, until the title leaves the given text. */
+    private void waitWhileTitleIs(String text) {
+        for (int i = 0; i < 200 && text.equals(title()); i++) idle(100);
     }
 
     @Test
@@ -81,10 +109,14 @@
     @Test
     public void formatIsAskedThenConfirmed() {
         booMax.storage[0] = 30;
-        screen.findViewById(R.id.clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx1_cl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Dialog question = askToFormat(R.id.tx1_cl);
         idle(2000);
+        // Picking the channel only asks; the request must wait for the confirmation.
+        assertFalse(nodeReceived(FORMAT_TX1));
+        question.findViewById(R.id.bt_confirm).performClick();
+        idle(2000);
+        assertTrue(nodeReceived(FORMAT_TX1));
+        assertFalse(nodeReceived(FORMAT_TX2));
         assertEquals(100, booMax.storage[0]);
         assertEquals(screen.getString(R.string.Formatting_succeed_tx1), screen.dialogTitle.getText().toString());
     }
@@ -92,16 +124,34 @@
     @Test
     public void cancelledFormatSendsNothing() {
         booMax.storage[0] = 30;
-        screen.findViewById(R.id.clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx1_cl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        askToFormat(R.id.tx1_cl).findViewById(R.id.bt_cancel).performClick();
         idle(2000);
         assertEquals(30, booMax.storage[0]);
-        // After a cancel, no received frame may start with 0x11, the byte this test treats as the
-        // start of a format request.
-        for (byte[] message : booMax.received) {
-            assertFalse(message.length > 0 && message[0] == 0x11);
-        }
+        // After a cancel, neither channel's format request may have reached the node.
+        assertFalse(nodeReceived(FORMAT_TX1));
+        assertFalse(nodeReceived(FORMAT_TX2));
+    }
+
+    @Test
+    public void cancelledTx2FormatSendsNothing() {
+        askToFormat(R.id.tx2_cl).findViewById(R.id.bt_cancel).performClick();
+        idle(2000);
+        assertFalse(nodeReceived(FORMAT_TX1));
+        assertFalse(nodeReceived(FORMAT_TX2));
+    }
+
+    /** A confirmed TX2 format reaches TX2 only and ends neither as a failure nor as a TX1 success. */
+    @Test
+    public void confirmedTx2FormatLeavesTx1Alone() {
+        booMax.storage[0] = 30;
+        askToFormat(R.id.tx2_cl).findViewById(R.id.bt_confirm).performClick();
+        idle(2000);
+        assertTrue(nodeReceived(FORMAT_TX2));
+        assertFalse(nodeReceived(FORMAT_TX1));
+        assertEquals(30, booMax.storage[0]);
+        assertNotEquals(screen.getString(R.string.Formatting_tx2), title());
+        assertNotEquals(screen.getString(R.string.Formatting_failed_tx2), title());
+        assertNotEquals(screen.getString(R.string.Formatting_succeed_tx1), title());
     }
 
     /** Blocks alternate TX1 / TX2; the screen falls back to defaults (0) after 6 s without a reply, so all values seen are kept. */
@@ -121,18 +171,28 @@
         assertTrue(tx2.contains(45) && !tx2.contains(90));
     }
 
+    /** A TX1 format the node never answers ends, but neither as a success nor as a failure of TX2. */
+    @Test
+    public void unansweredTx1FormatIsNotReportedAsSucceeded() {
+        unansweredRequest = FORMAT_TX1;
+        askToFormat(R.id.tx1_cl).findViewById(R.id.bt_confirm).performClick();
+        String inProgress = title();
+        waitWhileTitleIs(inProgress);
+        assertTrue(nodeReceived(FORMAT_TX1));
+        assertNotEquals(inProgress, title());
+        assertNotEquals(screen.getString(R.string.Formatting_succeed_tx1), title());
+        assertNotEquals(screen.getString(R.string.Formatting_failed_tx2), title());
+    }
+
     /** A TX2 format the node never answers ends, after the wait, with "Formatting failed tx2". */
     @Test
     public void unansweredTx2FormatReportsTx2Failed() {
-        tx2FormatUnanswered = true;
-        screen.findViewById(R.id.clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx2_cl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        unansweredRequest = FORMAT_TX2;
+        askToFormat(R.id.tx2_cl).findViewById(R.id.bt_confirm).performClick();
         // Right after confirm, before any wait, the title shows the in-progress TX2 text.
-        assertEquals(screen.getString(R.string.Formatting_tx2), screen.dialogTitle.getText().toString());
-        // Polls in 100 ms steps for at most 200 rounds, about 20 s, until the title leaves the
-        // in-progress text.
-        for (int i = 0; i < 200 && screen.getString(R.string.Formatting_tx2).equals(screen.dialogTitle.getText().toString()); i++) idle(100);
-        assertEquals(screen.getString(R.string.Formatting_failed_tx2), screen.dialogTitle.getText().toString());
+        assertEquals(screen.getString(R.string.Formatting_tx2), title());
+        waitWhileTitleIs(screen.getString(R.string.Formatting_tx2));
+        assertTrue(nodeReceived(FORMAT_TX2));
+        assertEquals(screen.getString(R.string.Formatting_failed_tx2), title());
     }
 }
